On the stop-day screen, the realized visits row shows how many visits the current user completed and their total time, but not how long a typical one took. Anyone who wants that has to work it out by hand, and dividing the two numbers shown can mislead, because a realized acquisition visit adds time without adding to the count.

Please show the average length after the total, in parentheses and marked with Ø, averaged over the activities whose time makes up the total. Leave it out when fewer than two activities were timed. The count and total should read exactly as today.

The row text ends in a count, a dash and one duration. The duration comes from realizedVisitMinutes, which is built up activity by activity, turned into either hours and minutes or plain minutes, and followed by the minutes_short string. Nothing in that text says how long a single activity took. The two numbers needed for a rough answer are both on the row, so the obvious idea is to divide one by the other, and that is the trap I want to avoid.

The comment above the counters states the problem: a realized acquisition visit adds time but not a visit. The minutes also need both realization timestamps, so a realized visit without one of them is counted while adding no time. The count can therefore be lower or higher than the number of activities behind the minutes. Dividing by realizedVisits would give a wrong average in both cases, and would divide by zero on a day that has only acquisition visits. I need a separate counter, timedActivities, which goes up exactly where minutes are added, so the divisor always matches the sum.

Take three visits of 50, 45 and 30 minutes. The total is 125 and the row now ends in "3 - 2:5" plus the unit. With the new lines it ends in "3 - 2:5" plus the unit, then "(Ø 41" plus the unit and a closing parenthesis, since 125 / 3 is 41 in integer division. Now add an acquisition visit of 35 minutes. The total becomes 160, shown as "2:40", while the count stays at 3. The new average is 160 / 4, which is 40. Dividing by the displayed count would give 53, longer than any of the four activities, which shows why the extra counter is worth having.

I considered narrowing the average to plain visits, so that it would line up with the count. That would need a second sum of minutes, and the row would then show a total and an average taken over different sets of activities. Keeping the average tied to the total beside it is easier to explain. The other way to line things up is to make the count include acquisition visits, but that changes a number people already read on this row, and nobody is asking for that.

The average is only useful from two timed activities up. With one, it would repeat the total word for word, and with none there is nothing to divide. A single check that timedActivities is greater than 1 covers both and also rules out a zero divisor. It also handles the case where the activities wrapper is null: the loops are skipped, the counter stays at 0, and the row reads as it does now.

The current formatting code overwrites realizedVisitMinutes with the remainder after the hours have been taken out. If I computed the average after that, 125 minutes would already have shrunk to 5. Since two durations now need the same treatment, I would move the formatting into a small private static method, formatMinutes, that takes the activity and a number of minutes and leaves the sum alone. It has to be static because the lambda sits inside the arguments of the super call, where the instance cannot be used yet. The class comment says the class adds no behaviour of its own, so it has to be reworded to mention the helper, and the header comment should mention the average.

I keep the existing format, including the missing zero padding, so 125 still gives "2:5". Padding would arguably read better, but it would change the total that users see today, and that is a separate decision. The average follows the same rule so that the two durations on one row are not written in two styles. For the label I use the Ø sign, written as a unicode escape so that the source encoding does not matter. A worded label would need a new translated string resource, while the sign fits in the row without one and keeps the text short.

Rounding deserves a thought. Each activity is cut to whole minutes before it is added, so the sum can already be a little low, and the integer division cuts once more. Two activities of 59 seconds each give a total of 0 and an average of 0. Averaging raw milliseconds would be more precise, but the result could then disagree with the total printed next to it, and a figure in whole minutes hardly needs that precision.

A test should pin down the texts for zero, one and several timed activities, checking that the first two have no parentheses. It should include the mix of three visits and one acquisition visit with an expected average of 40, and a realized visit with a missing timestamp, which must raise the count but not the divisor. One case with an average of at least 60 minutes, say 70 and 80, should give "2:30" and "1:15", which shows that both durations go through the same formatting.

@@ -1,9 +1,9 @@
 /*
  * Builds a list row that reports how many visits the current user has realized and how long they
- * took in total. The row is shown only when the is_hubert_custom boolean resource is true. Its
- * text is computed from the supplied activity list each time the row asks for it. Both lambdas
- * read the FragmentActivity value, so that value must hold an activity whenever the row is
- * rendered.
+ * took in total, with the average length once more than one activity has been timed. The row is
+ * shown only when the is_hubert_custom boolean resource is true. Its text is computed from the
+ * supplied activity list each time the row asks for it. Both lambdas read the FragmentActivity
+ * value, so that value must hold an activity whenever the row is rendered.
  */
 package cz.solmetro.sfa.ui.activity;
 
@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Adds no behaviour of its own; it only supplies the composed info-text-with-visibility control to
- * the wrapper.
+ * Supplies the composed info-text-with-visibility control to the wrapper; beyond that it holds only
+ * the helper that writes a number of minutes as text.
  */
 public class StopDayHubertCustomField extends ListItemControlWrap<UserDayInfoProxy> {
     public StopDayHubertCustomField(final Value<FragmentActivity> activity, final Value<List<ActivitySfaListData>> activities) {
@@ -37,6 +37,9 @@
                     // time but not a visit.
                     int realizedVisits = 0;
                     int realizedVisitMinutes = 0;
+                    // Number of activities that fed realizedVisitMinutes. It can differ from
+                    // realizedVisits in both directions because of the filters described above.
+                    int timedActivities = 0;
                     // A null wrapper skips both loops and leaves 0 visits and 0 minutes; the list
                     // inside the wrapper is read without a null check.
                     if (activities != null) {
@@ -61,23 +64,21 @@
                                 // example, 90 seconds adds 1 and 59 seconds adds 0, so the sum can
                                 // be lower than the true total.
                                 realizedVisitMinutes += (a.realizationEnd.getTime() - a.realizationBegin.getTime()) / 60000;
-
+                                timedActivities++;
                             }
                         }
                     }
-                    String duration = "";
-                    // From 60 minutes up, the text is hours, a colon, then minutes with no zero
-                    // padding: 125 gives "2:5" and 45 gives "45". The minutes_short string is then
-                    // appended to either form.
-                    if (realizedVisitMinutes > 59) {
-                        duration += realizedVisitMinutes / 60 + ":";
-                        realizedVisitMinutes = realizedVisitMinutes % 60;
-                        duration += realizedVisitMinutes;
-                    } else {
-                        duration +=  realizedVisitMinutes;
+                    String durationText = formatMinutes(activity.value(), realizedVisitMinutes);
+                    // With one timed activity the average would only repeat the total, and with
+                    // none there is nothing to divide, so it is left out in both cases.
+                    if (timedActivities > 1) {
+                        // Divided by the activities behind the sum, not by realizedVisits, which
+                        // leaves out acquisition visits. The result is cut to whole minutes.
+                        int averageMinutes = realizedVisitMinutes / timedActivities;
+                        durationText += " (\u00d8 " + formatMinutes(activity.value(), averageMinutes) + ")";
                     }
-                    String durationText = duration + activity.value().getString(R.string.minutes_short);
-                    // Yields text like "<realized_visits>: 3 - 2:5<minutes_short>".
+                    // Yields text like "<realized_visits>: 3 - 2:5<minutes_short>", followed by
+                    // the average sign and "41<minutes_short>" in parentheses when it applies.
                     return activity.value().getString(R.string.realized_visits) + ": " + realizedVisits + " - " + durationText;
                 }),
                 (instance) -> {
@@ -85,4 +86,19 @@
                 })
         );
     }
+
+    /**
+     * Writes a number of minutes as text. From 60 minutes up, the text is hours, a colon, then
+     * minutes with no zero padding: 125 gives "2:5" and 45 gives "45". The minutes_short string is
+     * then appended to either form.
+     */
+    private static String formatMinutes(final FragmentActivity activity, final int minutes) {
+        String duration = "";
+        if (minutes > 59) {
+            duration += minutes / 60 + ":" + minutes % 60;
+        } else {
+            duration += minutes;
+        }
+        return duration + activity.getString(R.string.minutes_short);
+    }
 }
